In `CheckPhoneDialog`, status codes 10006 and 10009 each carry their own copy of the same button setup: identical button texts, an identical handler that leads to the bind screen, and a forced-bind handler that differs only in the number it passes. The two buttons for 10007 likewise repeat the same hand-off to `ConfirmPhoneDialog`. A change to one copy can easily miss the other, and the real differences between the codes are hard to spot. Please have each shared behaviour written once, leaving only what is specific to each status code in its branch. Users must notice no difference.

The `when (statusCode)` block in `initViews` mixes two kinds of information: what is particular to a status code, and how a pair of buttons works in general. In the 10006 branch the only particular parts are that `tvTips3` is hidden and that the forced bind is requested with 2. In the 10009 branch they are that `tvTips3` gets the `login_bind_phone_tips3` text and that the forced bind is requested with 1. Everything else in these two branches is the same code written twice.

The shared part is not trivial. Both branches set `btOrderLoginData` to `login_bind_phone_update` and `btPhoneLoginData` to `login_bind_phone`. Both make the first button dismiss the dialog and call `jumpBind()`, and both make the second button call `getForceBinding`. If someone changes a label or the order of `dismiss()` and `jumpBind()` for one code, nothing reminds them that the other code needs the same treatment. The comment saying that the dialog stays open during the request also sits only in the 10006 branch, although the 10009 handler does not dismiss either.

The 10007 branch has a smaller version of the same problem. Each of its buttons dismisses the dialog and then shows a `ConfirmPhoneDialog` built from the same arguments, except for a 1 or a 2 in fourth position. An existing comment has to tell the reader that this is the only difference, and it sits inside the first of the two listeners, where it is easy to overlook when reading the second.

I move the common setup of 10006 and 10009 into a private function, `setupForceBindButtons`, which takes the number to hand to `getForceBinding`. I call the parameter `keepPlatform`. Each branch then consists of its own `tvTips3` line and one call. The comment about the dialog staying open moves into the function, where it covers both codes. The Chinese remark about logging in the WeChat way stays in the 10006 branch, because it explains the value 2 and would be wrong for 1.

For 10007 I add a second private function, `showConfirm`, which dismisses the dialog and shows the confirmation with the given number. The two listeners become one line each, so the 1 and the 2 stand directly under each other, and the comment moves above both. I name the parameter `option` and not `keepPlatform`. The numbers probably mean the same thing in both flows, but that depends on `ConfirmPhoneDialog` and still has to be checked, so the neutral name claims nothing unproven.

One alternative is to merge 10006 and 10009 into a single `10006, 10009 ->` branch with inner conditions for `tvTips3` and the number. That removes the repetition too, but it tests `statusCode` a second time inside a branch already chosen by it, and it blurs two cases that the existing comments describe separately: a WeChat login and a phone login. Another is one function that takes texts and click handlers for all codes. The 10007 branch sets no button texts at all, so such a function would need optional parameters and would be harder to read than the repetition it replaces.

Take status code 10006 as an example. Under the present lines `tvTips3` is `GONE`, the two buttons receive the update and bind texts, and a tap on `btPhoneLoginData` calls `getForceBinding(2)`. Under the new lines the branch hides `tvTips3` and calls `setupForceBindButtons(2)`, which assigns the same two texts and installs a listener that calls `getForceBinding(2)`. For 10009 the argument is 1 both before and after, and `tvTips3` still gets its text before the buttons are set up.

For 10007, a tap on `btOrderLoginData` today runs `dismiss()` and then shows `ConfirmPhoneDialog(context, activity, phone, 2, isSetPwd)`. Afterwards it runs `showConfirm(2)`, which does the same two things in the same order. The easiest mistake here is to swap the numbers, since `btPhoneLoginData` takes 1 although `btOrderLoginData` takes 2. I keep that pairing exactly.

The order of calls needs the same care in the shared button setup. The update button must still dismiss before it calls `jumpBind()`, which opens `BindPhoneActivity`. The forced-bind button must not dismiss on its own, because its comment says the dialog remains open if the request fails. `BindPhoneActivity` and `ConfirmPhoneDialog` both construct this dialog, and they are unaffected, because both new functions are private and nothing in the constructor changes.

A test should pin down the pairs that a refactoring like this could mix up. For 10006 and 10009 it should check the button texts, that the update button dismisses and opens the bind screen, and that the other button requests the forced bind with 2 and 1 respectively without dismissing on the tap itself. It should also check that `tvTips3` is hidden for 10006 and given its text for 10009. For 10007 it should check that `btPhoneLoginData` leads to the confirmation with 1 and `btOrderLoginData` to the one with 2.

@@ -57,32 +57,15 @@
             // 微信登录，绑定其他
             10006 -> {
                 mBinding.tvTips3.visibility = View.GONE
-                mBinding.btOrderLoginData.text =
-                    context.getString(R.string.login_bind_phone_update)
-                mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
-
-                mBinding.btOrderLoginData.setOnClickListener {
-                    dismiss()
-                    jumpBind()
-                }
-                // The dialog stays open while the request runs and remains open if it fails.
-                mBinding.btPhoneLoginData.setOnClickListener {
-                    // 以微信方式登录
-                    getForceBinding(2)
-                }
+                // 以微信方式登录
+                setupForceBindButtons(2)
             }
             // 微信登录，被其他绑定
             10007 -> {
-                mBinding.btPhoneLoginData.setOnClickListener {
-                    dismiss()
-                    // Both buttons open the same ConfirmPhoneDialog and differ only in the 1 or 2
-                    // passed to it.
-                    ConfirmPhoneDialog(context, activity, phone, 1, isSetPwd).show()
-                }
-                mBinding.btOrderLoginData.setOnClickListener {
-                    dismiss()
-                    ConfirmPhoneDialog(context, activity, phone, 2, isSetPwd).show()
-                }
+                // Both buttons open the same ConfirmPhoneDialog and differ only in the 1 or 2
+                // passed to it.
+                mBinding.btPhoneLoginData.setOnClickListener { showConfirm(1) }
+                mBinding.btOrderLoginData.setOnClickListener { showConfirm(2) }
             }
             // 错误
             10008 -> {
@@ -93,18 +76,26 @@
             // 手机登录，绑定其他
             10009 -> {
                 mBinding.tvTips3.text = context.getString(R.string.login_bind_phone_tips3)
-                mBinding.btOrderLoginData.text =
-                    context.getString(R.string.login_bind_phone_update)
-                mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
+                setupForceBindButtons(1)
+            }
+        }
+    }
 
-                mBinding.btOrderLoginData.setOnClickListener {
-                    dismiss()
-                    jumpBind()
-                }
-                mBinding.btPhoneLoginData.setOnClickListener {
-                    getForceBinding(1)
-                }
-            }
+    /**
+     * Sets the button texts and listeners shared by the status codes that offer a forced bind.
+     * One button leads to the bind screen, the other requests the bind with [keepPlatform].
+     */
+    private fun setupForceBindButtons(keepPlatform: Int) {
+        mBinding.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
+        mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
+
+        mBinding.btOrderLoginData.setOnClickListener {
+            dismiss()
+            jumpBind()
+        }
+        // The dialog stays open while the request runs and remains open if it fails.
+        mBinding.btPhoneLoginData.setOnClickListener {
+            getForceBinding(keepPlatform)
         }
     }
 
@@ -120,6 +111,11 @@
         window.setLayout(dm.widthPixels, window.attributes.height)
         // A transparent background lets the layout's own background show at the bottom edge.
         window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    private fun showConfirm(option: Int) {
+        dismiss()
+        ConfirmPhoneDialog(context, activity, phone, option, isSetPwd).show()
     }
 
     private fun jumpBind() {
